When a playlist row binding is unbound a second time, or bound and released in the wrong order, nothing is recorded. The early return in unbind hides the mistake. Row binding and release should leave a trace in logcat, and a repeated unbind should show where it came from.

The constructor looks up the delete button, the title text and the SwipeRevealLayout and attaches the two click listeners. It logs nothing. In unbind, a null target sends control straight to return, and the comment there presents that as the intended way to absorb a repeated unbind. That keeps the app from crashing, but a double unbind is usually a lifecycle bug in whatever manages the rows: an adapter recycling a holder twice, or releasing bindings it never made. Today that bug leaves no trace. PlayListDeleteListener and PlayListClickListener each keep a reference to the binding, so knowing when a binding was cleared matters when one of them fires late.

One option is to throw an IllegalStateException on the second call. That would change behaviour callers rely on, so I won't do it. Instead I will use android.util.Log with a class-level TAG. The constructor gets a debug line naming the holder and the row view it was bound to. unbind gets a debug line before it clears anything. The early return gets a warning that carries a Throwable, so the stack trace points at the caller of the redundant unbind without anything being thrown. TAG is "PlayListViewHolderBind", 22 characters, which stays under the 23-character tag limit of older Android versions.

The target's toString is used in the messages. PlayListViewHolder is probably a RecyclerView.ViewHolder, and that toString already includes the adapter position, which is exactly what is needed to match bind and unbind lines. The debug line in unbind runs before target is set to null, so it still has a holder to print. The comment about the null check needs rewording, because a repeated unbind now also logs a warning. Everything else stays the same: the fields, the listener wiring, the order in which things are cleared, and the void return type.

Take a holder that is bound and then unbound twice. Today that yields no output at all. With the new lines it yields a D line "Bound ViewHolder{… position=3 …} to row view …", then a D line "Unbinding ViewHolder{…}", then a W line "unbind() called on a binding that is already cleared" followed by a stack trace. A test under Robolectric could check that the second unbind returns normally and that a warning with that tag is logged.

@@ -6,6 +6,7 @@
  */
 package com.galvetix.mantra.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.galvetix.mantra.customview.SwipeRevealLayout;
 
 public class PlayListViewHolder_ViewBinding<T extends PlayListViewHolder> implements Unbinder {
+    private static final String TAG = "PlayListViewHolderBind";
+
     protected T target;
 
     private View deleteButtonView;
@@ -39,15 +42,20 @@
         // findRequiredViewAsType finds and casts in one step and throws if the id is absent or the
         // view has a different type.
         target.swipeRevealLayout = Utils.findRequiredViewAsType(source, R.id.swipeRevealLayout, "field 'swipeRevealLayout'", SwipeRevealLayout.class);
+        Log.d(TAG, "Bound " + target + " to row view " + source);
     }
 
     // Releases the target and the click listeners set up by the constructor
     @Override
     public void unbind() {
         if (target == null) {
+            // A repeated unbind is harmless here but usually points at a lifecycle bug in the
+            // caller, so the stack trace is logged without throwing.
+            Log.w(TAG, "unbind() called on a binding that is already cleared", new Throwable("repeated unbind"));
             return;
         }
-        // Clearing target first makes any repeated unbind stop at the null check.
+        Log.d(TAG, "Unbinding " + target);
+        // Clearing target first makes any repeated unbind stop at the null check and log a warning.
         target = null;
         deleteButtonView.setOnClickListener(null);
         deleteButtonView = null;
